Hashing an AsHtmlContent4 throws a NullPointerException when its type name or its content is null, even though equality and the string form accept such a value without complaint. Any code that hashes one of these holders, directly or through an enclosing object, can crash on a value it could otherwise compare and print. Hashing should treat a missing type name or content the way it already treats a missing header or header type, and give exactly the same hash codes as today whenever those two fields are present.

Right now hashCode treats the four fields unevenly. It starts by calling this.typename.hashCode() and finishes by adding this.content.hashCode(), with no null check on either. The two fields in the middle, header and headerType, go through explicit branches that count null as 0. The existing comment says as much: header and headerType count as 0 when null, while typename and content are dereferenced directly.

The rest of the class does not share that assumption. equals compares every field, typename and content included, through Intrinsics.areEqual, which is null-safe. Two holders whose content is null compare equal, and toString prints "content=null" without trouble. So a holder with a null typename or content can be built, compared and printed, and then throws a NullPointerException the moment something asks for its hash. It is also a quiet break of the hashCode contract: equals says two such objects are equal, and hashCode gives no answer at all.

This matters in practice because the holder gets hashed from outside. The enclosing content block folds asHtmlContent4.hashCode() into its own hash whenever the field is non-null, so a single null content would take down hashing of the parent too, for example when it is used as a set or map key or compared in a list diff. The JSON adapter reads typename and content with the non-nullable string adapter, so decoded values will probably always have them. But the constructor accepts any strings and the fields are public, so nothing in the class itself guarantees that.

I could instead reject null typename and content in the constructor. That would make the non-null assumption in hashCode explicit. But it changes behaviour for anyone who constructs a holder with a null and only ever compares or prints it, which works today. It would also move the failure earlier rather than remove it. Making hashCode agree with equals is the smaller and more faithful fix: the class already handles null in three of its four methods, and hashCode should follow the same rule.

The hash values for fully populated holders must not move, because something might rely on them, such as cached keys or test expectations. The present arithmetic works out to ((h(typename) * 31 + h(header)) * 31 + h(headerType)) * 31 + h(content), where h of a null header or headerType is 0. The code builds it in a slightly tangled way: it keeps a running product, adds to it, then adds content last outside the multiplication. Addition on int wraps around the same way whatever the order, so I can write it as a plain running accumulation. Each step multiplies by 31 and adds the next field's hash, with every field passed through one small helper that returns 0 for null and String.hashCode otherwise. That gives identical results for every input that works today, and a defined result for the inputs that currently throw.

Here is an example. Take typename "A" (hash 65), header and headerType null, and content "B" (hash 66). Today the result is 65 * 31 * 31 * 31 + 66, which is 65 * 29791 + 66 = 1936415 + 66 = 1936481. The new code gives 65, then 65 * 31 + 0 = 2015, then 2015 * 31 + 0 = 62465, then 62465 * 31 + 66 = 1936481, which is the same. Now keep typename "A" and set content to null. Today this throws inside hashCode. Afterwards it yields 62465 * 31 + 0 = 1936415. With typename null as well, the result is 0, which is consistent with equals treating two all-null holders as equal.

The comment inside hashCode becomes false once typename and content are no longer dereferenced directly, so I rewrite it. It should say that every field counts as 0 when null. It should also keep the useful worked identity, now phrased as holding when header and headerType are null, since the typename hash times 29791 plus the content hash still follows from the formula. The class comment at the top only promises value equality, hashing and a readable string form, which stays true, so it needs no change.

Nothing else moves. equals and toString are untouched. The field names, the constructor and its argument order stay as they are, so the adapter that builds and writes these values and the fragment that reads header, headerType and content keep compiling and behaving the same. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down both halves. For a few fully populated holders, and for ones with header or headerType null, hashCode should equal the values the old formula produces; 1936481 for the first example is a convenient fixed point. For holders with a null typename, a null content, or both, hashCode should return without throwing. Two such holders that are equal by equals should have equal hashes, and an all-null holder should hash to 0.

@@ -49,24 +49,20 @@
 
     @Override
     public final int hashCode() {
-        // Combines the four fields with the usual 31 multiplier. header and headerType count as 0
-        // when null, while typename and content are dereferenced directly. With both nullable
-        // fields null, the result is the typename hash times 29791 plus the content hash.
-        int hashCode = this.typename.hashCode() * 31;
-        String str = this.header;
-        int i = 0;
-        int headerHash;
+        // Combines the four fields with the usual 31 multiplier. Every field counts as 0 when
+        // null, so hashing never throws on a value that equals and toString accept. With header
+        // and headerType null, the result is the typename hash times 29791 plus the content hash.
+        int result = hashOf(this.typename);
+        result = (result * 31) + hashOf(this.header);
+        result = (result * 31) + hashOf(this.headerType);
+        return (result * 31) + hashOf(this.content);
+    }
+
+    private static int hashOf(String str) {
         if (str == null) {
-            headerHash = 0;
-        } else {
-            headerHash = str.hashCode();
+            return 0;
         }
-        int i2 = (hashCode + headerHash) * 31;
-        String str2 = this.headerType;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return this.content.hashCode() + ((i2 + i) * 31);
+        return str.hashCode();
     }
 
     @Override
